The count report for a print job cannot tell data that was never loaded from data that was loaded and is empty. A job whose user groups never arrived still reports 1 group, a job without settings reports a VIP input config of 0, and both look like ordinary results. Code holding a job should be able to ask which of the data behind the report was never supplied, named after the counts it affects, before trusting the numbers or applying the job. The reported numbers themselves must stay exactly as they are.

I start from what writeReport promises. It pushes one number per category into the reader it is given and returns nothing. Every number is computed from whatever the field holds at that moment, and the method has no way to say that a field holds nothing at all. So the report is always complete in form, even when the job behind it is not complete in content.

The user group count shows the problem best. The line passes ArrayUtils3.sizeOfObjects(this.tables) + 1, and the comment above it says that 4 loaded groups are reported as 5. If the array is an empty one, the result is 1. If the array was never set, sizeOfObjects probably gives 0, since the rest of the class leans on that for missing arrays, and the result is 1 again. The reader gets the same number for a shop with no groups and for a download that lost them.

The settings have the same flaw in plainer form. The expression is this.settings.getModeValue() when settings is non-null and 0 otherwise. A job whose settings carry the mode value 0 therefore reports exactly what a job without settings reports. Users behave alike: the fallthrough in checkCustomerMissing returns 1 also when customers is null, and its comment says that a missing array still adds one to the user count. A missing user list thus looks like a shop with one user.

This matters because a job does not end at the report. I know that SetUpdater hands the arrays of the same object, such as the orders, the seats and the payments, on to the update steps. Whoever decides whether to go that far has good reason to know that a part never came. Today the only way is to read the getters or the public fields one at a time and know which array stands behind which count, which is easy to get wrong with these field names.

The names are a large part of why I want the answer to come from this class. The discount count is read from payments, the print category count from discounts, the pay method count from staffs, and the user group count from tables. A caller who sees a doubtful discount number and checks getDiscounts looks at the wrong array. The mapping is already fixed by writeReport, so the question about missing data belongs beside it, and its answer should speak in terms of the counts.

I add a nested enum, ReportPart, with one constant per source that writeReport reads, and a method findMissingParts that returns the constants whose source is null. An EnumSet fits well: it is small, has a cheap contains test, and iterates in declaration order. I declare the constants in the order writeReport first reads their fields, so a caller who prints the set gets it in the order of the report.

I consider changing the report instead, for instance pushing -1 for a missing array or skipping the setter call. I reject both. The numbers go into an object that other code reads and perhaps sends on, and nothing here tells me that a negative count would be understood there. Skipping a call would leave whatever value the reader held before. A separate question leaves all the reported numbers alone and lets each caller decide what a gap means.

I also consider having writeReport return the set. That would tie the answer to having a reader and a user name at hand, and a caller who wants to know before writing anything would have neither use nor place for them. As its own method the check needs no arguments and has no side effects. It can run before the report, after it, or without it, and it reads the same fields writeReport reads.

The other route is to record in each setter that it was called. That would mean extra state for fifteen sources, and a write that reaches a field by another path, which is probably possible here, would go unnoticed. It would also count a setter called with null as loaded, although the report then treats the field exactly as if nothing had been set. Testing the field for null at the time of the question follows the same rule the counts follow, so the two cannot drift apart.

Some sources feed more than one count, and I list parts by source rather than by count. The orders array stands behind both the dictionary count and the food type count, and the areas stand behind the area count and the table count. One constant for each is enough, because the two numbers are always missing together. The documentation on CATEGORY and AREA says which counts are affected, so nobody has to infer it from the body of writeReport.

Let me follow one job through. Tables was never set, settings is null, and every other source is set, with orders as an empty array. Under the present lines the job reports 1 user group, probably, and a VIP input config of 0, and nothing hints at a gap. Under the new lines the same numbers go out, and findMissingParts returns USER_GROUP and VIP_INPUT. CATEGORY is not among them, because an empty array is loaded data, even though its food type count is 0.

Now let the same job have 4 user groups and settings whose mode value is 0. The report says 5 groups and a VIP input config of 0, as it does today, and findMissingParts returns an empty set. The config value is the same 0 in both jobs, and only the new answer separates them. That is the case I most want to keep working, since no amount of looking at the report could reveal it.

There are limits I state in the documentation. The method covers only what the report is built from. Other loaded data that never becomes a count, such as the charge records or the sign configs, is outside it, so an empty set does not mean that the whole job arrived. It also says nothing about null elements inside an array. Each call builds a new set, so a caller may alter it freely, and a later setter call shows up only in the next answer.

A test should begin with a fresh job and expect all fifteen constants, then set each source in turn and expect exactly its own constant to disappear. That catches a swapped pair such as payments and discounts, the likeliest mistake in this mapping. It should also pin that an empty array counts as loaded, that setting a source back to null makes it missing again, and that writeReport still gives 1 user group and a config of 0 for the job described above.

@@ -10,11 +10,13 @@
 import com.px.print.Print;
 import com.px.print.module.PrintModel;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 
 /**
- * Holds the arrays loaded for one job plus maps keyed by name and by id. writeReport turns these
- * into counts.
+ * Holds the arrays loaded for one job plus maps keyed by name and by id. writeReport turns the
+ * arrays into counts, and findMissingParts tells which of the data behind those counts was never
+ * loaded.
  */
 public class PrintJobData
 {
@@ -326,6 +328,9 @@
      * Dictionary count takes orders whose memo leads with a number above 3. Food type count takes
      * those equal to 3. The user group count always adds 1. The user count adds 1 when userName is
      * not among the customers, so 5 customers without it report 6.
+     *
+     * The numbers do not show whether a source was loaded. One that was never set is counted like
+     * an empty one. Ask findMissingParts to tell the two apart.
      */
     public void writeReport(final VersionedObjectReader printer, final String userName) {
         // Each count reads the field as it stands at this moment. Call this after all setters, or
@@ -342,7 +347,8 @@
         // becomes 3.
         final int n = this.checkCustomerMissing(this.customers, userName);
         printer.setUserNum(ArrayUtils3.sizeOfObjects(this.customers) + n);
-        // With 4 user groups loaded, the reported number is 5.
+        // With 4 user groups loaded, the reported number is 5. With an empty array it is 1, and a
+        // missing array looks the same here. Only findMissingParts lists USER_GROUP for it.
         printer.setUserGroupNum(ArrayUtils3.sizeOfObjects(this.tables) + 1);
         printer.setPayMethodNum(ArrayUtils3.sizeOfObjects(this.staffs));
         printer.setDiscountNum(ArrayUtils3.sizeOfObjects(this.payments));
@@ -350,12 +356,49 @@
         printer.setPrintCategoryNum(ArrayUtils3.sizeOfObjects(this.discounts));
         printer.setVipNum(ArrayUtils3.sizeOfObjects(this.products));
         printer.setCreditNum(ArrayUtils3.sizeOfObjects(this.categories));
-        // Reports 0 when no settings are set.
+        // Reports 0 when no settings are set. Loaded settings with mode value 0 report the same,
+        // but only missing ones make findMissingParts list VIP_INPUT.
         printer.setVipInputConfig((this.settings != null) ? this.settings.getModeValue() : 0);
         // Reads this.orders directly, while countOrdersAboveLimit gets the same array as a
         // parameter, so both counts see the same orders.
         printer.setFoodTypeNum(this.countMarkedOrders());
         printer.setFoodSecondCategoryNum(ArrayUtils3.sizeOfObjects(this.modes));
+    }
+    
+    /**
+     * Returns the parts of the report whose source is null at this moment, in report order. An
+     * empty array counts as loaded, and a source set to null counts as missing. The result is
+     * empty when every count rests on loaded data.
+     *
+     * Only sources read by writeReport are covered. Data that never becomes a count, such as the
+     * batches or the schedules, is not checked. Each call returns a new set.
+     */
+    public final EnumSet<ReportPart> findMissingParts() {
+        final EnumSet<ReportPart> missing = EnumSet.noneOf(ReportPart.class);
+        // The pairs follow writeReport, where several fields feed a count of another name.
+        addIfMissing(missing, ReportPart.FOOD, this.seats);
+        addIfMissing(missing, ReportPart.CATEGORY, this.orders);
+        addIfMissing(missing, ReportPart.COMBO, this.printers);
+        addIfMissing(missing, ReportPart.FOOD_ACTIVITY, this.slots);
+        addIfMissing(missing, ReportPart.AREA, this.groups);
+        addIfMissing(missing, ReportPart.USER, this.customers);
+        addIfMissing(missing, ReportPart.USER_GROUP, this.tables);
+        addIfMissing(missing, ReportPart.PAY_METHOD, this.staffs);
+        addIfMissing(missing, ReportPart.DISCOUNT, this.payments);
+        addIfMissing(missing, ReportPart.SERVICE_CHARGE, this.lines);
+        addIfMissing(missing, ReportPart.PRINT_CATEGORY, this.discounts);
+        addIfMissing(missing, ReportPart.VIP, this.products);
+        addIfMissing(missing, ReportPart.CREDIT, this.categories);
+        addIfMissing(missing, ReportPart.VIP_INPUT, this.settings);
+        addIfMissing(missing, ReportPart.FOOD_SECOND_CATEGORY, this.modes);
+        return missing;
+    }
+    
+    // Adds the part when its source is null and leaves the set alone otherwise
+    private static void addIfMissing(final EnumSet<ReportPart> missing, final ReportPart part, final Object source) {
+        if (source == null) {
+            missing.add(part);
+        }
     }
     
     /**
@@ -413,5 +456,43 @@
         // count.
         return 1;
     }
+    
+    /**
+     * The sources behind the counts of writeReport, each named after the count it feeds and not
+     * after its field. They stand in the order in which writeReport first reads them.
+     */
+    public enum ReportPart
+    {
+        FOOD,
+        /**
+         * The orders, behind both the dictionary count and the food type count.
+         */
+        CATEGORY,
+        COMBO,
+        FOOD_ACTIVITY,
+        /**
+         * The areas, behind both the area count and the table count.
+         */
+        AREA,
+        /**
+         * The customers. The user count is still 1 when they are missing.
+         */
+        USER,
+        /**
+         * The user groups. Their count is still 1 when they are missing.
+         */
+        USER_GROUP,
+        PAY_METHOD,
+        DISCOUNT,
+        SERVICE_CHARGE,
+        PRINT_CATEGORY,
+        VIP,
+        CREDIT,
+        /**
+         * The settings, whose mode value is the VIP input config.
+         */
+        VIP_INPUT,
+        FOOD_SECOND_CATEGORY
+    }
    
 }
